The Theta Hammer's falling bonus has no ceiling. Every block fallen adds one damage to the hammer's extra hit, so a long drop onto a mob, followed by a charged swing, deals hundreds of damage. That kills anything in one blow and makes charging pointless for anything but the fall. The fall bonus needs a sensible upper limit, with a charged strike still doubling the capped total. The tooltip should state the limit and the strongest strike a player can land, and it should stay correct if the numbers are tuned later.

Today m_7579_ computes the hammer's extra damage as baseDamage, a local 5F, plus Math.max(0, fallDistance). It doubles that when the stack carries the charged flag, then applies it through m_6469_ after clearing f_19802_. The comment above that line says each block of fall adds one damage. Nothing bounds it from above, so the only limit is how far the player can fall. A 3-block fall gives 8, or 16 when charged, which is what the comment promises. A 40-block fall gives 45, or 90 charged. A 200-block drop gives 205, or 410 charged. The last is far beyond anything the tier's numbers suggest, and it is easy to set up with a tower or an elytra dive.

What I want is a cap on the fall term only. The base damage and the charge multiplier stay as they are, so short and ordinary falls behave exactly as now. Only extreme drops are flattened. I will cap the bonus at 20. A 40-block fall then gives 5 + 20 = 25, or 50 charged. The 3-block case is unchanged at 8 and 16. A negative fall distance still contributes nothing because the lower clamp stays.

I could cap totalDamage after the multiplier instead. That would make charging worthless at high falls, though, since both charged and uncharged hits would sit at the same ceiling. Capping the fall term keeps the charge a real doubling everywhere. I could also scale the bonus down, for example with a square root, but the tooltip's wording is "+1 damage per block fallen". A linear bonus with a stated ceiling keeps that sentence true and easy to read.

The bonus calculation goes into a small private static helper, fallBonus, that clamps between 0 and MAX_FALL_BONUS. The hit code then reads as base plus bonus. To keep the tooltip from drifting, I am also promoting the base damage and the 2f multiplier to named constants, BASE_DAMAGE and CHARGE_MULTIPLIER, next to CHARGE_TIME. The tooltip can then compute the strongest strike as (BASE_DAMAGE + MAX_FALL_BONUS) * CHARGE_MULTIPLIER, which is 50 with these values. Today the tooltip carries a comment saying the charge text must follow CHARGE_TIME and the 2f multiplier in m_7579_. After this, that comment points at the constant instead, and the new lines derive their numbers rather than repeating them.

The lightning rule is untouched. It still tests the raw fallDistance > 0, not the capped bonus. So any falling hit still calls down a bolt at the target's position, and a fall bigger than the cap still strikes. Only the damage is limited. The charge handling is also unchanged: the flag is still read with m_41784_ and cleared on any player hit, the sound still plays only when m_5776_ is false, and m_5551_ and CHARGED_KEY are not involved at all.

For the tooltip, the existing falling-damage line gains "up to +20", built from the constant with an int cast so it does not print "20.0". A new line states that the hardest charged falling strike deals 50 extra damage. I am wording it as extra damage on purpose. The value is what m_7579_ applies through m_6469_ on top of the swing's own hit, so "total damage" would be the wrong claim. The existing "2x" sentence keeps its text, because the multiplier stays 2.

There are a few edge cases. A fall of exactly 20 blocks gives the full bonus, and anything larger gives the same. A fractional fall such as 0.4 still adds 0.4, as before. Math.max(0, fallDistance) with an int literal and a float argument resolves to the float overload, and Math.min(MAX_FALL_BONUS, ...) stays in floats, so no precision changes. Stacks that are already charged keep working, because the stored key and its meaning do not change.

No other member needs to move. The hammer's public overrides keep their signatures, and the constants and helper are private. Nothing else in the program is likely to depend on the local baseDamage. The rest of the program probably does not reach into these internals, since everything new is private.

A test should pin down the examples above. An uncharged hit after a 3-block fall applies 8. A charged hit after a 3-block fall applies 16 and leaves the flag false. A 40-block fall applies 25 uncharged and 50 charged. A negative fall distance applies 5 and spawns no bolt. A 40-block fall still spawns a bolt on the server side. The tooltip should contain "up to +20" and the figure 50. Those values follow directly from the constants, so a test written against the constants catches any future tuning that forgets the text.

@@ -33,6 +33,19 @@
 	 * Use duration in ticks. At 20 ticks per second, 60 is the 3 seconds the tooltip promises.
 	 */
 	private static final int CHARGE_TIME = 60;
+	/**
+	 * Extra damage every player hit adds before the fall bonus and the charge.
+	 */
+	private static final float BASE_DAMAGE = 5F;
+	/**
+	 * Largest bonus a fall can add. Without it a long drop turns one hit into hundreds of
+	 * damage. The tooltip reads this value, so tuning it keeps the text in step.
+	 */
+	private static final float MAX_FALL_BONUS = 20F;
+	/**
+	 * Multiplier for a charged strike. Applied after the capped fall bonus is added.
+	 */
+	private static final float CHARGE_MULTIPLIER = 2f;
 
 	public TheThetaHammerItem() {
 		super(new Tier() {
@@ -63,19 +76,27 @@
 		}, 3, -2.8f, new Item.Properties().m_41487_(1));
 	}
 
+	/**
+	 * Damage a fall adds to a hit: one per block fallen, never below zero and never above
+	 * MAX_FALL_BONUS.
+	 */
+	private static float fallBonus(float fallDistance) {
+		return Math.min(MAX_FALL_BONUS, Math.max(0, fallDistance));
+	}
+
 	@Override
 	public boolean m_7579_(ItemStack stack, LivingEntity target, LivingEntity attacker) {
 		if (attacker instanceof Player player) {
 			Level level = player.m_9236_();
 			float fallDistance = player.f_19789_;
-			float baseDamage = 5F;
-			// Each block of fall adds one damage. A 3-block fall gives 5 + 3 = 8, or 16 when
+			// Each block of fall adds one damage, up to MAX_FALL_BONUS. A 3-block fall gives
+			// 5 + 3 = 8, or 16 when charged; a 40-block fall gives 5 + 20 = 25, or 50 when
 			// charged. A negative fall distance adds nothing.
-			float totalDamage = baseDamage + Math.max(0, fallDistance);
+			float totalDamage = BASE_DAMAGE + fallBonus(fallDistance);
 
 			// Any player hit spends the charge, even with no fall.
 			if (stack.m_41784_().m_128471_(CHARGED_KEY)) {
-				totalDamage *= 2f;
+				totalDamage *= CHARGE_MULTIPLIER;
 				stack.m_41783_().m_128379_(CHARGED_KEY, false);
 				if (!level.m_5776_())
 					level.m_5594_(null, player.m_20183_(), SoundEvents.f_144242_, SoundSource.PLAYERS, 1f, 0.8f);
@@ -147,10 +168,12 @@
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
 		list.add(Component.m_237113_("Owned by The Warden Titan"));
-		list.add(Component.m_237113_("§7Falling attacks deal +1 damage per block fallen."));
+		list.add(Component.m_237113_("§7Falling attacks deal +1 damage per block fallen, up to +" + (int) MAX_FALL_BONUS + "."));
 		list.add(Component.m_237113_("§7Falling strikes summon lightning."));
-		// This text must follow CHARGE_TIME and the 2f multiplier in m_7579_.
+		// This text must follow CHARGE_TIME and CHARGE_MULTIPLIER.
 		list.add(Component.m_237113_("§eHold Right-Click for 3 seconds to charge up for a 2x powered strike."));
+		list.add(Component.m_237113_("§7Hardest charged falling strike deals "
+				+ (int) ((BASE_DAMAGE + MAX_FALL_BONUS) * CHARGE_MULTIPLIER) + " extra damage."));
 		if (itemstack.m_41784_().m_128471_(CHARGED_KEY)) {
 			list.add(Component.m_237113_("§bCharged and ready to strike!"));
 		}
